The helper that turns the generated XML into summary strings crams the whole format into one deep loop nest. Composite formatting sits two loops deep, beside running main and parsing, and each optional field is looked up twice. Composite formatting should be readable on its own so the summary format is easier to follow and to extend. Every summary string must stay exactly as it is.

Today `generate` does three jobs in one body. It runs main, parses the output file, and builds each set's summary. Inside the loop over DeploymentSet elements there is a second loop over Composite elements, an inner loop over the optional `dbname` and `destpath` tags, and a third loop over Component elements. Most of the summary format is that composite part: type, colon, name, the optional fields, then the bracketed components. It is buried three levels deep, next to the set-level name and TargetGroup logic. The optional-field loop also calls `text(composite, optional)` twice, once to test for null and once to append. That is a second descendant search for the same value.

I want to move the composite part into a private static method. It takes one Composite element and returns its summary without the leading space. The set loop in `generate` then only appends a space and that result for each composite. The set name, the "@" and the first TargetGroup name stay where they are. Inside the new method I store the optional value in a local before the null check, so each tag is searched once. I considered building main's argument array differently, or pulling the whole per-set summary out instead. But the composite part is where the nesting and the repeated lookup are. A composite is also a natural unit: the expected strings in both tests are a set prefix followed by composite pieces.

The method has to produce exactly the same text. It starts from type ":" name, exactly as the current appends do. It appends " optional=value" only for non-null values, in the order `dbname` then `destpath`. It opens the first component with " [" and later ones with "[". Nothing depends on the loop index `c`, so dropping it from the body changes nothing. The comments about the optional fields and the bracket format move with their code and stay true. The new method gets a short doc comment that gives the composite format with an example. Because the method is static and reads only its argument through `text`, it has no hidden dependence on the temporary folder.

Take the db line from the first test. The composite has type SQL, name orders.sql and dbname ORDERSDB. Today the inner code appends " SQL:orders.sql dbname=ORDERSDB", and `text` runs twice for dbname. With the method, `summarize` returns "SQL:orders.sql dbname=ORDERSDB". The set loop prefixes one space, so the set string is still "db@ORDERSDB SQL:orders.sql dbname=ORDERSDB". For the cnf case, the vm_conf composite comes out as "IS:acls.cnf [Administrators isacl]" both before and after.

No assertion changes. Both generation tests compare whole arrays, so they pin down that the refactored helper gives identical strings, including the spacing between components. The child-JVM error test does not touch this helper.

@@ -122,21 +122,7 @@
 			StringBuilder sb = new StringBuilder(text(set, "name") + "@" + text((Element) set.getElementsByTagName("TargetGroup").item(0), "name"));
 			NodeList composites = set.getElementsByTagName("Composite");
 			for (int c = 0; c < composites.getLength(); c++) {
-				Element composite = (Element) composites.item(c);
-				sb.append(" ").append(text(composite, "type")).append(":").append(text(composite, "name"));
-				// dbname and destpath are appended only when the composite has them.
-				for (String optional : new String[] { "dbname", "destpath" }) {
-					if (text(composite, optional) != null) {
-						sb.append(" ").append(optional).append("=").append(text(composite, optional));
-					}
-				}
-				NodeList components = composite.getElementsByTagName("Component");
-				for (int k = 0; k < components.getLength(); k++) {
-					Element component = (Element) components.item(k);
-					// The first component opens with a space and a bracket, so a composite's
-					// components read as " [a t][b t]".
-					sb.append(k == 0 ? " [" : "[").append(text(component, "name")).append(" ").append(text(component, "type")).append("]");
-				}
+				sb.append(" ").append(summarize((Element) composites.item(c)));
 			}
 			result.add(sb.toString());
 		}
@@ -150,6 +136,29 @@
 		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
 	}
 
+	/**
+	 * Sums up one Composite as its type, ":" and name, then any dbname and destpath, then its
+	 * components, e.g. "IS:acls.cnf [Administrators isacl]".
+	 */
+	private static String summarize(Element composite) {
+		StringBuilder sb = new StringBuilder(text(composite, "type") + ":" + text(composite, "name"));
+		// dbname and destpath are appended only when the composite has them.
+		for (String optional : new String[] { "dbname", "destpath" }) {
+			String value = text(composite, optional);
+			if (value != null) {
+				sb.append(" ").append(optional).append("=").append(value);
+			}
+		}
+		NodeList components = composite.getElementsByTagName("Component");
+		for (int k = 0; k < components.getLength(); k++) {
+			Element component = (Element) components.item(k);
+			// The first component opens with a space and a bracket, so a composite's
+			// components read as " [a t][b t]".
+			sb.append(k == 0 ? " [" : "[").append(text(component, "name")).append(" ").append(text(component, "type")).append("]");
+		}
+		return sb.toString();
+	}
+
 	private static File write(File file, String... lines) throws IOException {
 		file.getParentFile().mkdirs();
 		// A final newline is added, so the last line, even an empty one, ends with a break.
